When the user switches address or community, the news-flash list does not follow. At most the title changes, while the old scene's rows can stay on screen. Loading further then asks for the new scene's news from the old scene's page position.

The list should move to the new scene by itself, on the index page and elsewhere, including after returning to the screen or choosing its tab while scrolled down. Old rows, any old empty message and any unfinished load should give way to a first page for the new scene. With no scene change, everything should behave as now.

The list depends on the scene token in two places, and both ask SceneHelper.getToken() at the moment they run. loadData puts the token into a ListNewsBySceneCommand together with mCategoryId and mPageAnchor. apiKey builds the same command again, only to read the key that onCreateLoader puts into its selection. Neither remembers which scene the rows or the anchor came from.

That is the cause of the trouble. The cursor filter is fixed when the loader is created, so after a switch the rows keep matching the old key until something restarts the loader. updateAddress, which is probably what runs when the address information changes, only sets the title 50 ms later, and it returns at once when mTvTitle is null. A list that is not the index page therefore does nothing at all there.

Paging is worse than stale rows. Suppose the list shows scene A, the last page left mPageAnchor at 120, and the user switches to scene B. The next loadData with an Idle footer sends scene B with anchor 120. That anchor is a position in A's news, so B's answer starts at an arbitrary point, and apiKey describes the same mismatched pair if the loader restarts then.

I want one field, mSceneToken, to say which scene the list is following. The loader key and the requests both read it through one shared command builder. While the field says A, a page load sends A with 120, which is a consistent pair even if the application has just moved to B. Once the list moves on, the first request carries B with a null anchor. No combination in between can be sent.

The move belongs in loadFirstPageAndScrollToTop, because that method already resets the anchor, mHasNext and the footer. It first calls applyCurrentScene, which compares tokens and returns immediately when they are equal, so an ordinary refresh proceeds exactly as before. When they differ, it takes the new token, clears the anchor, empties the adapter and restarts loader 0. Clearing the anchor before the restart matters, because the key is computed while the loader is being created.

A load still running for the old scene needs care. If it finished after the move, it would probably write its next anchor into mPageAnchor and recreate the same mix. I keep the request that passes through call and cancel it on a scene change, using the same request.cancel() that the handler's own cancel method uses. Volley does not deliver a response to a cancelled request's listener. Cancelling one that has already finished should be harmless.

I considered recognising late answers by comparing their api key with the expected one. That would also work, but every callback would need the comparison, and a load that nobody wants would keep running. Cancelling at the single point where the scene changes is smaller. What still has to be checked is whether the request layer reports a cancelled request's state later on, since that could set the footer to Idle while the new load is running.

The footer does not block the new load. A cancelled request may leave it in Loading, and loadData only proceeds from Idle, but loadFirstPageAndScrollToTop sets Idle after applyCurrentScene and before loadData. The refresh indicator is switched on after the cancel, so a cancel that reports back synchronously cannot turn it off again. I also set the scene view to LOADING_SUCCESS, because an empty message left over from the old scene says nothing about the new one.

For the trigger, updateAddress is the natural hook, with the check placed ahead of its null test so that pages without a title follow the scene too. The check is delayed by 50 ms, the same wait the title uses, since the address information may be announced before the scene token has settled. Each new request for a check replaces the pending one, so several signals for one switch end in a single comparison. A stray check costs only a string comparison.

That hook may not hear every switch, so onResume schedules the same check. The first resume finds equal tokens, because initData records the token before the loader is created, and so it sends no second request. onDestroy drops a pending check, and the check itself does nothing while the fragment is finishing. A list that is alive but hidden reloads as well; I accept that one request so the right rows are there when its tab opens.

The two tab callbacks begin with the same test and have the same gap. With the list scrolled to row 30 after a switch, onCurrentPageSelected only scrolls to the top and leaves A's rows there. I give both callbacks one shared method that looks at the scene first. A changed scene reloads wherever the list stands, even when a refresh or page load is running, because that load is for the wrong scene. With an unchanged scene the existing branches decide as they do today.

Emptying the adapter means a short blank list with the refresh indicator instead of the old rows. I prefer that to showing A's news under B's title. Rows already cached for B under its first-page key can appear as soon as the restarted loader finishes, before the network answers. If B's load fails and nothing is cached, the list stays blank, which is probably what a first opening without a connection gives as well; I leave that alone.

Null tokens need no special branch, because TextUtils.equals treats two nulls as equal and a null against a value as a change. newInstance and its arguments are not involved, so the combo entry that launches the fragment by class name, and callers passing an index flag and a param, go on working. updateAddress stays public with the same signature, and anyone calling it now also causes a scene check.

Tests should pin the pairing of scene and anchor. Starting on A with anchor 120, a switch to B followed by updateAddress and 50 ms should yield one first-page request for B with a null anchor, and a loader selection using B's key. The same should hold with a false index flag. Calling updateAddress without a switch should send nothing. A load for A still pending at the switch should end up cancelled, and choosing the tab while scrolled down should reload only if the scene differs.

@@ -185,7 +185,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The scene may have been switched on another screen while this one was in the background.
+        scheduleSceneCheck();
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mSceneCheck);
         if (mObserver != null) {
             mObserver.unregister();
             mObserver = null;
@@ -215,8 +223,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The cache is filtered by the request's api key and the widget tag, so only rows written
-        // by this list's request and tag are shown. The api key is built from the current scene
-        // token, category and page anchor.
+        // by this list's request and tag are shown. The api key is built from the scene this list
+        // follows, its category and the page anchor.
         String selection = "api_key" + " = '" + apiKey() + "'" + " AND " + "tag" + " = " + "'" + mCacheTag + "'";
 
         return new CursorLoader(getContext(), CacheProvider.CacheUri.CONTENT_NEWS_CACHE, NewsCache.PROJECTION, selection, null , null);
@@ -320,26 +328,29 @@
     }
 
     /**
-     * A tap on the current tab refreshes when the list is already at the top and otherwise only
-     * scrolls to the top. The refresh is skipped while a refresh or page load is running.
+     * A tap on the current tab and a switch to this tab are handled alike.
      */
     @Override
     public void onCurrentPageClick() {
-        if(isPageAlreadyTop()){
-            if(!mSwipeRefreshLayout.isRefreshing() && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadFirstPageAndScrollToTop();
-            }
-
-        }else if (mAdapter.getCount() > 0){
-            // if current list is not at the top, return to the top.
-            ListViewUtils.smoothScrollListViewToTop(mListView);
-        }
+        refreshOrScrollToTop();
     }
 
     @Override
     public void onCurrentPageSelected() {
-        if(isPageAlreadyTop()){
+        refreshOrScrollToTop();
+    }
+
+    /**
+     * Reloads when the scene has changed. Otherwise it refreshes when the list is already at the
+     * top and only scrolls to the top when it is not; that refresh is skipped while a refresh or
+     * page load is running.
+     */
+    private void refreshOrScrollToTop() {
+        if (isSceneChanged()) {
+            // The rows belong to the scene the user has left, wherever the list is scrolled to,
+            // and so does any load that is still running.
+            loadFirstPageAndScrollToTop();
+        } else if(isPageAlreadyTop()){
             if(!mSwipeRefreshLayout.isRefreshing() && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadFirstPageAndScrollToTop();
@@ -520,6 +531,9 @@
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mListView.setOnScrollListener(this);
 
+        // Recorded before the loader is created, because the loader's filter is built from it.
+        mSceneToken = SceneHelper.getToken();
+
         // The loader is owned by the activity's LoaderManager, under id 0.
         getActivity().getSupportLoaderManager().initLoader(0, null , this);
 
@@ -551,7 +565,13 @@
         }
     };
 
+    /**
+     * Brings the page in line with the current address: the list follows the scene on every page,
+     * and the title is updated where there is one.
+     */
     public void updateAddress() {
+        scheduleSceneCheck();
+
         // the title only exists when used as the index page
         if (mTvTitle == null) {
             return;
@@ -572,6 +592,7 @@
 
             @Override
             public void call(Request request) {
+                mListRequest = request;
                 NewsFlashListFragment.this.executeRequest(request);
             }
 
@@ -656,11 +677,72 @@
     }
 
 
-    /**
-     * This resets paging to the start: a null anchor, hasNext true and an Idle footer. That lets
-     * loadData pass its Idle check even after TheEnd or Error.
+    // The same wait as for the title text, so that the scene token has settled after a switch.
+    private static final long SCENE_CHECK_DELAY = 50L;
+
+    /**
+     * The scene that the rows, the page anchor and every request of this list belong to. It is set
+     * in initData and moves on only in applyCurrentScene, so the three always agree.
+     */
+    private String mSceneToken;
+
+    // The last list request that was sent, kept so that a scene change can cancel it.
+    private Request mListRequest;
+
+    private final Runnable mSceneCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isSceneChanged()) {
+                loadFirstPageAndScrollToTop();
+            }
+        }
+    };
+
+    /**
+     * A pending check is replaced, so several signals for one switch end in a single check.
+     */
+    private void scheduleSceneCheck() {
+        mHandler.removeCallbacks(mSceneCheck);
+        mHandler.postDelayed(mSceneCheck, SCENE_CHECK_DELAY);
+    }
+
+    private boolean isSceneChanged() {
+        return !TextUtils.equals(SceneHelper.getToken(), mSceneToken);
+    }
+
+    /**
+     * Moves the list to the current scene and drops everything that belongs to the previous one.
+     * Does nothing when the scene is still the same.
+     */
+    private void applyCurrentScene() {
+        if (!isSceneChanged()) {
+            return;
+        }
+        mSceneToken = SceneHelper.getToken();
+
+        // A late answer for the previous scene must not bring its page anchor back.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
+
+        // The anchor is cleared before the restart, since the loader's filter depends on it.
+        mPageAnchor = null;
+        mAdapter.changeCursor(null);
+        getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+
+        // An empty message of the previous scene says nothing about this one.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * This moves the list to the current scene and resets paging to the start: a null anchor,
+     * hasNext true and an Idle footer. That lets loadData pass its Idle check even after TheEnd or
+     * Error, or after a load that was cancelled by a scene change.
      */
     private void loadFirstPageAndScrollToTop() {
+        applyCurrentScene();
         ListViewUtils.smoothScrollListViewToTop(mListView);
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
@@ -676,13 +758,21 @@
             // This Idle check is the only guard against duplicate requests. Loading, TheEnd and
             // Error all block a new one.
             if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
-                ListNewsBySceneCommand command = new ListNewsBySceneCommand();
-                command.setSceneToken(SceneHelper.getToken());
-                command.setCategoryId(mCategoryId);
-                command.setPageAnchor(mPageAnchor);
-                mNewsHandler.listNews(command, mCacheTag);
-            }
-
+                mNewsHandler.listNews(buildListCommand(), mCacheTag);
+            }
+
+    }
+
+    /**
+     * The scene comes from mSceneToken and not from SceneHelper, so that the page anchor is never
+     * sent with a scene it does not belong to.
+     */
+    private ListNewsBySceneCommand buildListCommand() {
+        ListNewsBySceneCommand command = new ListNewsBySceneCommand();
+        command.setSceneToken(mSceneToken);
+        command.setCategoryId(mCategoryId);
+        command.setPageAnchor(mPageAnchor);
+        return command;
     }
 
     /**
@@ -690,11 +780,7 @@
      * the loader filter changes as paging moves the anchor on.
      */
     private String apiKey() {
-        ListNewsBySceneCommand command = new ListNewsBySceneCommand();
-        command.setSceneToken(SceneHelper.getToken());
-        command.setCategoryId(mCategoryId);
-        command.setPageAnchor(mPageAnchor);
-        ListNewsBySceneRequest _request = new ListNewsBySceneRequest(getContext(), command);
+        ListNewsBySceneRequest _request = new ListNewsBySceneRequest(getContext(), buildListCommand());
         return _request.getApiKey();
     }
 
